A payment method knows whether it is selected, but only for itself. When methods are offered as a list, choosing one does not release the primary that was already marked, so two can count as selected. When the list is loaded again, the user's choice is lost and falls back to the primary. Make it possible to treat a list of payment methods as one choice: ask which is chosen or primary, move or clear the choice, copy the list with a given choice, and keep the choice across a reload. Existing single-object behaviour and the JSON must stay unchanged.

The selected flag lives on each payment method separately, and nothing here relates one object to its neighbours. isSelected looks at the field, and when it is null it stores the value of primary and returns that. setSelected assigns the field on the one object it is called on. Both are reasonable for a single object, but a payment choice is a property of a list: one entry is chosen and the rest are not.

The trouble starts with the stored default. Take two entries, p1 with primary true and p2 with primary false, both with selected null. Calling isSelected on p1 stores true, and on p2 it stores false. If the user then picks p2 and the code calls setSelected(true) on it, p1 still holds true. Both entries now answer true, and whichever one a loop meets first wins. Unless the caller remembers to reset p1 by hand, the picked card is not necessarily the one that gets used.

The second gap is reloading. The field is null when the JSON has no selected key, which is probably the normal case for something that only matters on the device. A fresh list therefore arrives with p1 and p2 both at null, and the next isSelected calls give true for p1 and false for p2. The user's pick of p2 disappears silently, although the profile id would have been enough to find it again.

Callers already work around the missing list view. The checkout screen tests getPrimary on a payment method and compares the selected method's profile id with that of another one, and the selectable adapter branches on isSelected for its own method. These are pieces of the same question, and the class that defines how selected and primary interact is the right place to answer it once.

I consider changing isSelected so that it no longer stores the default. That would cure part of the first problem, but getSelected would then return null where it returns a value today, and a later serialisation would omit a key it now includes. It also would not help once the user has explicitly picked two entries in turn. So I leave isSelected, getSelected and setSelected exactly as they behave now and put the list rules beside them.

I also consider a separate holder object that owns the list and an index. It would be tidy, but loaded methods are handed around as a plain List of PaymentMethod, so every screen would have to switch type before gaining anything. Static methods that take that list fit what callers already have and can be adopted one screen at a time. They add no instance field, so Gson reads and writes the same keys as before.

The central operation is selectOnly. It finds the entry for the chosen method, stores true there and stores false on every other entry. The stored false is deliberate: leaving the others null would let isSelected refill p1 from primary and bring the double selection straight back. For the example above, p1 ends with false and p2 with true, and isSelected then returns those values. If the chosen method is not in the list, the method returns false and changes nothing, because wiping a valid choice on a failed lookup would be worse.

Finding the entry needs an idea of sameness that survives a reload. isSameProfile accepts the same object, or two objects whose profile ids are both present and equal. Two entries without an id are not treated as the same, since a method that has just been entered and not yet saved probably has none, and two such cards must not be confused. The lookup tries object identity over the whole list first and only then the id, so an entry from the list always finds itself even if an id occurs twice.

For reading, findSelected prefers a stored true anywhere in the list over a primary that merely has no stored value. With p1 at null and primary, and p2 at true, it returns p2, although p1 comes first. With both at null it returns p1. It reads the raw field and stores nothing, so asking the question does not change the answer later. A list in which two entries already hold true still yields the first of them; the cure for that is to move the choice through selectOnly.

restoreSelection combines these for a reload. It takes the new list and the previous one, looks up the old choice and selects its counterpart in the new list. In the example the new p2 gets true, the new p1 gets false, and the new p2 is returned. If p2 has been deleted meanwhile, the choice goes to the primary. If there is no primary either, all entries get false and the result is null. An empty previous list covers the first load, so a caller needs no special case there.

One case needs a decision. If p1 was selected only because it was primary, and the reload makes p2 primary, restoreSelection keeps p1. A default stored by isSelected and a real pick look identical in the field, so I cannot tell them apart reliably. Keeping what the user last had is the more predictable result, and selectPrimary is available to a screen that prefers to follow the new primary.

Only the flag moves across a reload. The checkout screen writes the entered card code into the selected method's card object, and I do not copy that into the new list: nested details should come from the loaded data. A screen that reloads in the middle of checkout has to take the returned object and probably ask for the code again. That still has to be checked when the screen starts using this.

For screens that must not touch a shared list, copyWithSelection builds each copy with the two-argument constructor, which sets selected from its parameter. The single-argument copy would go through isSelected and store defaults on the source, which is exactly the side effect to avoid here. The class is Serializable and I declare no serial version id, so new public methods change the default one. That matters only if serialised instances are kept across app versions, which I think unlikely but is worth checking.

Tests should pin the two-entry example first: after isSelected on both and selectOnly for p2, only p2 is selected, and it stays so after further isSelected calls. Others should cover an unknown choice leaving the list untouched, a stored true beating an earlier primary, and entries without ids matching only themselves. For reloads I want the kept, deleted and no-primary cases, the last ending in false rather than null. A copy test should confirm that a null selected on the source is still null afterwards.

@@ -4,18 +4,24 @@
  * instance whose nested CreditCard and PaymentInfo are new objects, and they differ only in where
  * selected comes from. clone instead gives a shallow copy that shares those nested objects.
  * isSelected fills a missing selected value from primary on its first call and keeps it.
+ * The static methods that take a list treat it as one choice: they find the selected or primary
+ * entry, move the choice so that a single entry holds it, and carry it over to a reloaded list.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethod implements Cloneable, Serializable {
 
     /**
      * There is no SerializedName here, so Gson maps this to a key named selected, just as it maps
-     * primary to primary. When the JSON lacks it, it stays null until isSelected fills it.
+     * primary to primary. When the JSON lacks it, it stays null until isSelected, setSelected or
+     * one of the list methods stores a value. A stored false differs from null: it keeps isSelected
+     * from filling the field from primary, so a primary that was not chosen stays unselected.
      */
     private Boolean selected;
 
@@ -64,7 +70,8 @@
 
     /**
      * Works like the single-argument copy except that selected is set to selectedState, so the
-     * source's selected field is neither read nor changed.
+     * source's selected field is neither read nor changed. copyWithSelection relies on this to
+     * leave the list it copies untouched.
      */
     public PaymentMethod(PaymentMethod paymentMethod, boolean selectedState) {
         this.selected = selectedState;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Copies a list so that only the entry standing for the chosen profile is selected. The entries
+     * of the given list, their selected fields included, stay as they are. When chosen is null or
+     * has no match in the list, no copy is selected.
+     */
+    public static List<PaymentMethod> copyWithSelection(List<PaymentMethod> methods, PaymentMethod chosen) {
+        int chosenIndex = indexOfProfile(methods, chosen);
+        List<PaymentMethod> copies = new ArrayList<PaymentMethod>(methods.size());
+        for (int i = 0; i < methods.size(); i++) {
+            copies.add(new PaymentMethod(methods.get(i), i == chosenIndex));
+        }
+        return copies;
+    }
+
+    /**
      * Example: with selected null and primary true, the first call stores and returns true, and a
      * later setPrimary(false) leaves selected true. With both null it returns null, and unboxing
      * that result into a boolean throws.
@@ -93,6 +114,25 @@
             this.selected = primary;
         }
         return this.selected;
+    }
+
+    /**
+     * Finds the entry that holds the choice in a list, or null when there is none. A stored true
+     * wins over the primary flag, wherever the two stand; only when no entry has a stored true does
+     * a primary whose selected is still null count. Unlike isSelected, this stores nothing.
+     */
+    public static PaymentMethod findSelected(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (Boolean.TRUE.equals(method.getSelected())) {
+                return method;
+            }
+        }
+        for (PaymentMethod method : methods) {
+            if (method.getSelected() == null && Boolean.TRUE.equals(method.getPrimary())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +160,19 @@
         return paymentProfileId;
     }
 
+    /**
+     * Tells whether both objects stand for the same stored profile, for example before and after a
+     * reload. Without a profile id an object matches only itself, so two methods that have not been
+     * saved yet are never taken for one another.
+     */
+    public boolean isSameProfile(PaymentMethod other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && paymentProfileId != null
+                && paymentProfileId.equals(other.getPaymentProfileId());
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -128,6 +181,19 @@
         return primary;
     }
 
+    /**
+     * Returns the first entry whose primary flag is true, or null when there is none. A missing
+     * primary flag counts as false.
+     */
+    public static PaymentMethod findPrimary(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (Boolean.TRUE.equals(method.getPrimary())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public CreditCard getCreditCardInfo() {
         return creditCardInfo;
     }
@@ -140,6 +206,10 @@
         return paymentInfo;
     }
 
+    /**
+     * Changes this object only. Within a list that can leave two entries selected, since isSelected
+     * may already have stored true on the primary; selectOnly moves the choice instead.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -166,6 +236,81 @@
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Moves the choice to the entry standing for the chosen profile: that entry gets a stored true
+     * and every other entry a stored false, so isSelected no longer falls back to primary for any
+     * of them. Returns false, and leaves the list as it is, when chosen is null or has no match.
+     */
+    public static boolean selectOnly(List<PaymentMethod> methods, PaymentMethod chosen) {
+        int chosenIndex = indexOfProfile(methods, chosen);
+        if (chosenIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).setSelected(i == chosenIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Stores false on every entry, the primary included, so that no entry is selected.
+     */
+    public static void clearSelection(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            method.setSelected(false);
+        }
+    }
+
+    /**
+     * Gives the choice to the primary entry and returns it, whatever was selected before. Without a
+     * primary the selection is cleared and the result is null.
+     */
+    public static PaymentMethod selectPrimary(List<PaymentMethod> methods) {
+        PaymentMethod primaryMethod = findPrimary(methods);
+        if (primaryMethod == null) {
+            clearSelection(methods);
+            return null;
+        }
+        selectOnly(methods, primaryMethod);
+        return primaryMethod;
+    }
+
+    /**
+     * Carries the choice of a previous list over to a newly loaded one and returns the entry of the
+     * loaded list that now holds it. When the previous list has no choice, or its profile is gone,
+     * the loaded primary is selected as in selectPrimary. Pass an empty previous list on first load.
+     *
+     * Only the selected flag is carried over; everything else stays as loaded. A previous choice is
+     * kept even if it came from the primary flag and another entry is primary now.
+     */
+    public static PaymentMethod restoreSelection(List<PaymentMethod> loaded, List<PaymentMethod> previous) {
+        if (selectOnly(loaded, findSelected(previous))) {
+            return findSelected(loaded);
+        }
+        return selectPrimary(loaded);
+    }
+
+    /**
+     * Looks for the very same object first and only then for an equal profile id, so an entry taken
+     * from the list always finds its own position. Returns -1 when nothing matches.
+     */
+    private static int indexOfProfile(List<PaymentMethod> methods, PaymentMethod wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (wanted.isSameProfile(methods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PaymentInfo implements Cloneable, Serializable {
